The time-slot list adapter builds a fresh click listener for every row each time the row is bound. That listener sends the position captured at bind time rather than the row's current one. The bind method also mixes its work: it writes the slot text and then overwrites it, and it re-parses the grey colour string on every bind. The unset marker and placeholder colour are literals buried in the logic. The adapter should be simpler and cheaper to bind, with one listener per row. Taps should report the row's current position and be ignored while the row has none. Display and callback results should otherwise stay the same.

At present `onBindViewHolder` does everything for a row. It formats the section label from `position + 1`. It then sets the time text to `times[position]` and compares that same element with the literal "00:00-00:00". When they match it replaces the text with the `schedule_time_not_set` string and sets a colour from `Color.parseColor("#A4A4A4")`; otherwise it sets black. Finally it builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `listener.onTimeClick(position)`.

Several things here are awkward. `times[position]` is indexed twice. In the unset case the text is written twice, first with the raw value and then with the placeholder. The hex colour is parsed on every bind, even though it never changes. The bigger issue is the listener. A new object is allocated for every bind of every row, and it reports whatever position was current when the row was last bound. The comment above the call admits this. RecyclerView's own guidance is to attach listeners once, when the holder is created, and to ask the holder for its position at click time.

My plan is to move the per-row work into the `ViewHolder`. `ViewHolder` is already a non-static inner class, so it can reach `context`, `times` and `listener` directly. I will give it a `bind(int position)` method, and `onBindViewHolder` will just delegate to it. The holder's constructor will attach the single click listener to `timeText`. That listener reads `getAdapterPosition()` when the tap happens and forwards the value only if it is not `RecyclerView.NO_POSITION`. The unset marker and the grey colour become `private static final` constants on the adapter, so the colour is parsed once per class load. Inside `bind`, the slot value is read into a local. Each branch sets the text exactly once and then the colour. The existing comment about a recycled row keeping its last colour stays next to the colour call, because it is still the reason both branches set one.

Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale position but still allocate a listener on every bind. It would also leave the binding logic split awkwardly between the adapter and the holder. Creating the listener in the constructor is the standard shape and removes the allocation completely. I am using `getAdapterPosition()` rather than the newer binding-position call, because it exists across the RecyclerView versions the project is likely on. The adapter has a single flat list, so both calls would return the same value here anyway.

I keep the comparison as `time.equals(UNSET_TIME)` rather than flipping it. A null slot keeps failing the same way it does now instead of quietly showing an empty row, so display behaviour for every value is unchanged. The `position` parameter of `onBindViewHolder` no longer needs `final`. Dropping it does not change the overridden signature. `OnTimeClickListener`, the constructor and `getItemCount` are untouched. The activity that creates the adapter with `this`, its `times` array and an anonymous `OnTimeClickListener` compiles and behaves as before. The listener must still be non-null, so I move that note from the old comment into the holder's click code.

One case does change deliberately. If a row is tapped while its position is pending, for example during a layout pass after a notify call, the old code would send the stale captured index. The new code sends nothing, because `getAdapterPosition()` returns `NO_POSITION`. In normal use the row has a valid position, and the value equals the one that would have been captured, since the array is never reordered. The activity edits entries in place and probably calls `notifyItemChanged`, which leaves positions unchanged.

For an example, take times of {"08:00-08:45", "00:00-00:00"}. Today, row 0 shows the section label formatted with 1 and the text "08:00-08:45" in black, and tapping it sends 0. Row 1 shows the label formatted with 2 and the not-set string in #A4A4A4, and tapping it sends 1. After the refactor, the same two rows show exactly the same text and colours and send the same positions. The difference is that each holder owns one listener no matter how often it is rebound.

A test should bind both kinds of value and check the text and colour each time. It should rebind the unset row with a real time to confirm that the colour resets to black. It should click rows to confirm the reported position, including after a holder is recycled to a different position. It should also confirm that a tap on a holder with no adapter position does not reach the listener.

@@ -19,6 +19,9 @@
 
 public class CourseTimeAdapter extends RecyclerView.Adapter<CourseTimeAdapter.ViewHolder> {
 
+    private static final String UNSET_TIME = "00:00-00:00";
+    private static final int UNSET_COLOR = Color.parseColor("#A4A4A4");
+
     private Context context;
     private String[] times;
     OnTimeClickListener listener;
@@ -30,25 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are numbered from 1, so position 0 shows section 1.
-        holder.indexText.setText(context.getString(R.string.schedule_time_section, (position + 1)));
-        holder.timeText.setText(times[position]);
-        if (times[position].equals("00:00-00:00")) {
-            holder.timeText.setText(R.string.schedule_time_not_set);
-            // The color is set in both branches because a recycled row keeps its last color.
-            holder.timeText.setTextColor(Color.parseColor("#A4A4A4"));
-        } else {
-            holder.timeText.setTextColor(Color.BLACK);
-        }
-        holder.timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null; the position sent is the one captured when this
-                // row was last bound.
-                listener.onTimeClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -74,6 +60,31 @@
             super(itemView);
             indexText = itemView.findViewById(R.id.tv_index);
             timeText = itemView.findViewById(R.id.tv_time);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be non-null; the position sent is the row's current one,
+                    // and taps on a row without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTimeClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Rows are numbered from 1, so position 0 shows section 1.
+            indexText.setText(context.getString(R.string.schedule_time_section, (position + 1)));
+            String time = times[position];
+            if (time.equals(UNSET_TIME)) {
+                timeText.setText(R.string.schedule_time_not_set);
+                // The color is set in both branches because a recycled row keeps its last color.
+                timeText.setTextColor(UNSET_COLOR);
+            } else {
+                timeText.setText(time);
+                timeText.setTextColor(Color.BLACK);
+            }
         }
     }
 }
